The heat control always shows its two heat switches with the blue on-image, so a screen with a yellow look cannot use it without clashing. Let a screen choose the yellow or the blue look for the switches at run time. The choice should take effect straight away on switches that are on and survive later heat updates. Screens that choose nothing keep blue.

The view already carries the idea of a theme: mTheme starts at 1, and its own comment says that nothing sets it, so the click handlers always end up with the blue on-image. updateHot does not consult the field at all. It names core_icon_device_blue_switch_on directly for both ivSwitchHot1 and ivSwitchHot2. So there are two gaps: a screen has no way to choose, and even if it had one, the next heat update would paint the switches blue again.

I want a public setter, setSwitchTheme, that takes the same int the field holds, with 0 for yellow and anything else for blue. The setter alone would only reach switches redrawn by a tap, so updateHot has to pick its on-image from the field too. I put that choice in one small private helper that both updateHot and the setter call. A new parameter on updateHot would be the other route, but it would break existing callers and make every heat update repeat something that is settled once per screen. An XML attribute would need a resource declaration elsewhere and would not cover a run-time change.

The setter also has to act at once, otherwise a switch that is on keeps the old colour until the next update. I redraw only the switches whose stored grade is above 0. Both off branches in updateHot use core_icon_device_yellow_switch_off, and I keep that single off-image for both themes, so a switch that is off has nothing to change. Leaving it alone also means that calling the setter before any heat update does not touch whatever the layout shows initially. The theme covers the switch images only; the highlight of the low and high levels stays as it is, and the comment on the setter says so. The comment on mTheme becomes false once a setter exists, so it needs new wording.

Take updateHot(1, 0, 0). Today the first switch gets the blue on-image and the second the off-image, whatever mTheme holds. After setSwitchTheme(0), the same call gives the first switch core_icon_device_yellow_switch_on and the second the same off-image as before. If updateHot(1, 0, 0) comes first and setSwitchTheme(0) follows, the first switch turns yellow immediately and the second is not redrawn. Without any call to the setter, mTheme is 1 and the helper returns the blue image, so both switches look as they do now. DeviceN6MiniProFragment registers a listener on this control, and that contract is untouched: choosing a theme reports nothing.

A test should pin down the default blue result, yellow in both call orders, and that going back to 1 restores blue on a switch that is on. It should also tap a switch off and on under theme 0, since the tap handlers draw their own image and must agree with the helper on what 0 means.

@@ -33,7 +33,8 @@
     private String mTitle;
     private int mSwitchOnImg;
     /**
-     * Starts at 1 and has no setter here, so the click handlers always choose the blue on-image.
+     * Look of the heat switches that are on: 0 is yellow, any other value is blue. Starts at 1 and
+     * is changed through setSwitchTheme.
      */
     private int mTheme = 1;
     private WidgetCustomN6FunctionPressLayoutV4Binding binding;
@@ -122,19 +123,40 @@
 
 
     /**
+     * Chooses the on-image of the two heat switches: 0 for yellow, any other value for blue. Only
+     * switches that are on are redrawn, because the off-image is the same in both themes. The
+     * highlight of the low and high levels does not depend on the theme.
+     */
+    public void setSwitchTheme(int theme) {
+        mTheme = theme;
+        if (mFontHotGrade > 0) {
+            binding.ivSwitchHot1.setImageResource(getThemeSwitchOnImg());
+        }
+        if (mBackHotGrade > 0) {
+            binding.ivSwitchHot2.setImageResource(getThemeSwitchOnImg());
+        }
+    }
+
+    private int getThemeSwitchOnImg() {
+        return mTheme == 0 ?
+                R.drawable.core_icon_device_yellow_switch_on :
+                R.drawable.core_icon_device_blue_switch_on;
+    }
+
+    /**
      * Example: f_hot 1 and b_hot 3 give hot 3, which highlights the high level; values outside 0
-     * to 3 leave the levels as they were.
+     * to 3 leave the levels as they were. Switches that are on follow the current theme.
      */
     public void updateHot(int f_hot,int b_hot,int hot_compress) {
         mFontHotGrade = f_hot;
         mBackHotGrade = b_hot;
         binding.ivSwitchHot1.setImageResource(
                 f_hot>0?
-                        R.drawable.core_icon_device_blue_switch_on
+                        getThemeSwitchOnImg()
                         :R.drawable.core_icon_device_yellow_switch_off);
         binding.ivSwitchHot2.setImageResource(
                 b_hot>0?
-                        R.drawable.core_icon_device_blue_switch_on
+                        getThemeSwitchOnImg()
                         :R.drawable.core_icon_device_yellow_switch_off);
         int hot = Math.max(f_hot,b_hot);
 
